The no-ID-token error direction shares its array of account names with the outside world. If a caller changes the array after calling toNoIdTokenError, the finished direction changes with it. So does code that changes the array it takes out of the arguments Bundle, even though that Bundle is meant to be built fresh on every read. Equality and hash codes shift as well. Once built, a direction should keep the account names it was given, and every read of arguments should hand out an independent array. The signature of toNoIdTokenError, the argument key and the toString text must stay as they are.

ToNoIdTokenErrorAction holds the very Array<String> that is passed to toNoIdTokenError. The factory forwards the reference, the constructor property stores it, and the arguments getter puts the same reference into the Bundle with putStringArray. The class comment promises a Bundle built fresh each time arguments is read, and that is true of the Bundle object only. The one array is shared by the caller, the action and every Bundle that the getter returns.

This matters because the action is meant to be a value. Its equals and hashCode compare the contents of the array, so any write to that array changes what the action equals and how it hashes. An action placed in a hash-based collection could become impossible to find, and an action that is read twice could give two different lists of accounts. Nothing in the type warns a caller about this, since the factory returns a plain NavDirections.

Take an array names holding "a" and "b", passed to toNoIdTokenError, after which the caller sets names[0] to "c". Under the present lines, reading arguments gives "c" and "b", and the hash code moves from 4066 to 4128. With a copy taken in the factory, arguments still gives "a" and "b", and the hash code stays 4066.

The second route goes through the Bundle. Suppose a reader takes the string array stored under "noIdTokenAccounts" and overwrites its first element with "x". Today the next read of arguments returns "x" and "b", because both Bundles hold the action's own array. Copying in the factory alone does not cure this, so the getter also has to create a new array on each read. Then the second read returns "a" and "b", whatever happened to the first array.

I could keep the array property and call copyOf in both places. That works, but the action would still carry a mutable field, together with the hand-written equals and hashCode that exist only because arrays compare by reference. Storing a List<String> expresses the intent better. The factory calls toList, which copies the elements out of the array, and the getter calls toTypedArray, which allocates a new one. The equals and hashCode that the data class generates then compare contents by themselves, so the manual versions can go, along with the comment that justifies them.

Replacing those methods must not change any results. List equality is element by element and in order, just like contentEquals, and a list's hash code is defined by the same formula as contentHashCode, so "a" and "b" still hash to 4066. The toString output also stays the same, because a list prints as [a, b], exactly as contentToString does. An empty array still gives an empty string array in the Bundle, prints as [] and equals another empty action.

Callers need no change. The factory still accepts Array<String> and returns NavDirections, and the Bundle still holds a string array under the same key, so whatever reads it gets the type it expects. MigrationInitializationFragment passes accountIds.toTypedArray(), and a navigation test passes arrayOf("a", "b"); both hand over a temporary array, so they see the same names as before. The only difference a caller can notice is that later writes to either array no longer reach the action. The cost is one short copy per build and one per read, which is negligible for a list of account names.

A test should pin down both directions of isolation. One case changes the source array after building and checks that arguments still holds the original names. Another changes the array from one read of arguments and checks that a second read is unaffected. I would also assert that two actions built from separate but equal arrays are equal and share a hash code, that a different order makes them unequal, and that the toString text is unchanged, since those results now come from the list.

@@ -12,7 +12,8 @@
  * with an Account argument, and a no-ID-token error dialog with an array of account names. The
  * private constructor and private action classes mean callers only use the companion factories and
  * get plain NavDirections back. Each action pairs a fixed action id with a Bundle built fresh each
- * time arguments is read.
+ * time arguments is read. The account names are copied when the action is built and again on each
+ * read, so neither the caller's array nor an array taken from a Bundle can change the action.
  */
 internal class MigrationFragmentDirections private constructor() {
     private data class ToAccountRevivalAction(
@@ -44,38 +45,27 @@
     }
 
     /**
-     * A data class with an array property would compare array references, so equals and hashCode
-     * below compare contents instead. For example, two actions built from separate ["a", "b"]
-     * arrays are equal and hash alike.
+     * Holds the names as a List rather than an array. An array could be changed from outside, and a
+     * data class would compare it by reference. With a List, two actions built from separate
+     * ["a", "b"] arrays are equal and hash alike.
      */
     private data class ToNoIdTokenErrorAction(
-        val noIdTokenAccounts: Array<String>
+        val noIdTokenAccounts: List<String>
     ) : NavDirections {
         override val actionId: Int = R.id.action_migrationInitializationFragment_to_noIdTokenErrorDialogFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putStringArray("noIdTokenAccounts", this.noIdTokenAccounts)
+                // A new array for every read: whoever receives the Bundle may modify it without
+                // affecting this action or Bundles read later.
+                result.putStringArray("noIdTokenAccounts", this.noIdTokenAccounts.toTypedArray())
                 return result
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToNoIdTokenErrorAction) return false
-
-            if (!noIdTokenAccounts.contentEquals(other.noIdTokenAccounts)) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return noIdTokenAccounts.contentHashCode()
-        }
-
         override fun toString(): String {
             return "ActionMigrationInitializationFragmentToNoIdTokenErrorDialogFragment(noIdTokenAccounts=" +
-                    noIdTokenAccounts.contentToString() + ")"
+                    noIdTokenAccounts + ")"
         }
     }
 
@@ -85,6 +75,10 @@
          */
         fun toAccountRevival(account: Account): NavDirections = ToAccountRevivalAction(account)
 
-        fun toNoIdTokenError(noIdTokenAccounts: Array<String>): NavDirections = ToNoIdTokenErrorAction(noIdTokenAccounts)
+        /**
+         * Copies noIdTokenAccounts, so the caller may reuse or change the array afterwards.
+         */
+        fun toNoIdTokenError(noIdTokenAccounts: Array<String>): NavDirections =
+            ToNoIdTokenErrorAction(noIdTokenAccounts.toList())
     }
 }
